The reset diagnosis menu gives no sign of which help rows have already been opened. Someone who reads one guide and comes back sees three rows that look exactly as before, and has to remember what they have tried while also dealing with a device that will not reset. Rows that have been opened should look visibly dimmed on return, yet still be tappable so a guide can be read again. The dimming should survive the page being recreated, for example on rotation, and a newly started menu should begin with no row dimmed.

The page is a small menu. Its class comment says that row one opens Help1, row two opens Help3 and row three opens the reset guide. A user who lands here is working through options one by one, so the natural pattern is to open a guide, go back, and open the next one. Nothing in the class supports that pattern: the fields hold the row views and from, and none of them records what has been tapped.

The cause is simply missing state. onClick reads the id of the tapped view and dispatches on it, and the first branch handles the title row by calling finish(). No step in between notes that a help row was used. Since the menu has only this one handler for its taps, that is the right place to take the note, before the dispatch begins.

I want one flag per help row, kept in menu order in a boolean array of length three, plus a visual cue driven by those flags. For the cue I choose the view's alpha, set to 0.5 for an opened row. It needs no new drawable, colour or layout entry, it works with whatever background the app theme gives the row, and it does not affect touch handling. Disabling the row would also look different, but it would stop the user from reading a guide twice, which is a perfectly reasonable thing to want.

The marking compares the tapped view with the three row fields instead of adding a call to each branch. That keeps the rule in one place, and the title row falls out by itself because it matches none of them. Tapping the title therefore marks nothing and still reaches finish() as it does today.

Take a first visit where the user taps row one. Today the tap is dispatched and, when the user comes back, nothing in this class has altered the row's look. With the change the flags go from false, false, false to true, false, false, and row one gets alpha 0.5 while the other two are not touched. If the user then taps row three, the flags become true, false, true and only row two keeps its full strength. Tapping row one again leaves the flags as they are.

Recreation needs its own care. The flags live in the activity instance, and a view's alpha is not part of the hierarchy state that the platform saves by itself, so a rotation would wipe both. I save the array in onSaveInstanceState and read it back in onCreate. With true, false, false saved, the new instance dims row one again; without that step the menu would forget its marks just when the user turns the phone to read more comfortably.

The restore has to run after initView, because it sets alpha on views that are only found there. Placing it after getBundleData satisfies that. It also makes the existing remark that from is read last untrue, so I reword that remark: what matters is that from is only used later, in onClick. On a fresh start savedInstanceState is null and the restore returns at once, so every row keeps the look the layout gives it. I also ignore a saved array that is absent or has a different length, so indexing by row stays safe if the menu ever grows.

I only ever set alpha on rows whose flag is true, and never write 1 to the others. If the layout happens to give a row its own alpha, an untouched row keeps it. There is no path that clears a flag within one visit, so nothing has to undo the dimming either.

I considered keeping the marks in preferences so that they last between visits. That would be wrong for this page: a later visit is probably about another attempt or another device, and old marks would suggest that guides had been tried when they had not. The search failure page starts this menu with a plain intent naming the class, so that caller needs no new extra and keeps working as it is. Closing the menu and starting it again gives a clean set of rows.

A test should tap each help row in turn and check that exactly that row's alpha becomes 0.5 and that the row remains clickable. It should recreate the activity after one tap and find the same row dimmed, start it fresh and find none dimmed, and tap the title to confirm that the page closes. One limit remains: alpha is a purely visual cue, so a screen reader does not announce it. Covering that would need a translated text, which belongs in the string resources and is better handled separately.

@@ -20,7 +20,8 @@
 
 /**
  * Reset diagnosis menu. Row one opens Help1, row two opens Help3, and row three opens the reset
- * guide. Only the reset guide intent carries from.
+ * guide. Only the reset guide intent carries from. Rows that were already opened during this visit
+ * are dimmed but can still be tapped.
  */
 public class ADMNewSmartResetDiagonsis extends Activity implements View.OnClickListener {
 
@@ -30,6 +31,13 @@
      * from stays 0 when there are no extras or no "from" key.
      */
     private RelativeLayout help1RL, help2RL, help3RL;
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * One flag per help row, in menu order. A flag is set once its row has been tapped.
+     */
+    private boolean[] openedRows = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
         setContentView(R.layout.activity_new_smart_reset_diagonsis);
         initView();
         addListener();
-        // from is read last but is only used later, in onClick.
+        // from is only used later, in onClick.
         getBundleData();
+        // Needs the rows found by initView.
+        restoreOpenedRows(savedInstanceState);
     }
 
     private void initView() {
@@ -74,8 +84,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, openedRows);
+    }
+
+    /**
+     * Brings the flags back after the page was recreated, for example by a rotation. A fresh start
+     * has no saved state and leaves every row as it is.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        if (savedRows == null || savedRows.length != openedRows.length) {
+            return;
+        }
+        openedRows = savedRows;
+        dimOpenedRows();
+    }
+
+    private void markRowOpened(View view) {
+        RelativeLayout[] rows = getHelpRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                openedRows[i] = true;
+            }
+        }
+        dimOpenedRows();
+    }
+
+    private void dimOpenedRows() {
+        RelativeLayout[] rows = getHelpRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (openedRows[i]) {
+                rows[i].setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
+    private RelativeLayout[] getHelpRows() {
+        return new RelativeLayout[]{help1RL, help2RL, help3RL};
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The title row is not a help row, so tapping it marks nothing.
+        markRowOpened(v);
         if (viewId == R.id.rl_title) {
             // The title row only closes this page, returning to whatever started it.
             finish();
